On the kid selection screen, a user can type a name or choose a school-year tab and then close the search panel from the toolbar. The list stays narrowed, but the toolbar looks the same as when no filter is set, so kids seem to be missing. While the panel is closed, the toolbar should say which name and school year are still being applied.

The filterMenu handler toggles searchLayout. When the layout is open, the handler hides the keyboard and calls group.setVisible(false), and nothing in that branch touches the search text or the selected tab. Afterwards the icon is chosen from group.isVisibleFlag() alone, so it only tells whether the panel is open. The need comes from there: a closed panel with "Ana" in searchInput gets the same icon as a closed panel with no filter, and the handler gives no other hint.

I could reset the filter when the panel closes, but that would change what the toggle does for someone who closes the panel to get more room for the filtered list. I could also keep the highlighted icon while a filter is set, but the icon would then stand for two different things and still not say what is applied. The toolbar subtitle suits this better: it can hold the actual name and year, and it needs no new string or drawable. I assume that no other code uses the subtitle of this toolbar, which still has to be checked against the layout.

The text comes from the views themselves, through a helper named showFilterSummary. The name is the trimmed content of searchInput, and the year is the label of the selected tab. Tab positions are offset by one from school years, so position 0 stands for school year -1, which is probably the "no particular year" choice. I therefore leave the label out for position 0. An open panel always gets a null subtitle, because the field and probably the tabs are then on screen and the summary would only repeat them.

Take "Ana" in the field and a tab labelled "Year 2" at position 2. Today, closing the panel changes the icon and nothing else. With the helper, the subtitle becomes "Ana · Year 2", and reopening the panel clears it. With an empty field and tab 0, both parts drop out, the joined string is empty, and ifEmpty turns it into null, so an unfiltered toolbar keeps no stray subtitle line. A name made only of spaces is also left out, since there would be nothing readable to show.

The toggle is not the only moment that matters. showFilter writes filter.name into the field and selects the tab for filter.schoolYear whenever it is given a filter, so a summary written earlier could become stale. Calling the helper as the last step of showFilter, after selectTab, makes it read the values that were just set. A test should pin down four cases: closing with a name and a year shows both, closing with only one of them shows that one without a separator, closing with neither leaves the subtitle null, and reopening the panel clears it.

@@ -245,6 +245,30 @@
         // Puts the cursor after the name, so a name of "Ana" puts it at position 3.
         binding.searchInput.setCursorPositionSafe(filter.name.length)
         selectTab(filter.schoolYear)
+        showFilterSummary()
+    }
+
+    /**
+     * Names the applied search text and school year in the toolbar subtitle while the search layout
+     * is closed, so a list that is still filtered does not look like the full one.
+     */
+    private fun showFilterSummary() {
+        val binding = binding!!
+        if (binding.searchLayout.isVisibleFlag()) {
+            binding.toolbar.subtitle = null
+            return
+        }
+
+        val name = binding.searchInput.text?.toString()?.trim()
+        // Tab 0 stands for school year -1, so only later tabs are named.
+        val tabPosition = binding.tabLayout.selectedTabPosition
+        val yearLabel = if (tabPosition > 0) binding.tabLayout.getTabAt(tabPosition)?.text else null
+
+        // A null subtitle leaves no empty line in the toolbar when nothing is filtered.
+        binding.toolbar.subtitle = listOfNotNull(name, yearLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifEmpty { null }
     }
 
     // Tab positions are offset by one from school years
@@ -260,7 +284,7 @@
             if (menuItem.itemId == R.id.filterMenu) {
                 val group = binding!!.searchLayout
                 // Toggles the search layout, hiding the keyboard only when it closes, then updates
-                // the menu icon to match.
+                // the menu icon and the filter summary to match.
                 if (group.isVisibleFlag()) {
                     hideKeyboardFromFragment()
                     group.setVisible(false)
@@ -268,6 +292,7 @@
                     group.setVisible(true)
                 }
                 menuItem.icon = drawableFor(group.isVisibleFlag())
+                showFilterSummary()
                 return@setOnMenuItemClickListener true
             }
             false
